The list-page tests leave several promised behaviours unchecked. Nothing shows that a pull to refresh after the last page turns paging back on, so a list could stay stuck at its first page. Nothing shows that two tabs keep separate page counts. A failed page is retried, but the test never says paging survives the failure. The row test's own description promises a single image from img and three images from imgs whatever img holds, yet neither is exercised. A recycled single-image row is never checked for a stale image either. These cases should be covered.

The test class drives HeadLinesFragment through MainActivity and a ViewPager, and it checks paging by scrolling a ListView to its end. The paging story it tells is clear: pages of ten until a short last page, 25 items in all, after which hasMorePages is false and further scrolling asks for nothing. Pull to refresh is covered too, but only from a list that has reached 20 items, where hasMorePages is still true. So a fragment that forgot to reset hasMorePages on refresh would pass every test here. Once a user had scrolled a channel to its end and then pulled to refresh, the list would show page one and never load page two again. That is the most serious hole, and it sits squarely in this fragment's job.

The new case pages all the way to 25 and asserts hasMorePages is false, exactly as the first test does. Then it pulls, waits for exactly ten items, and asserts hasMorePages is true. It then scrolls again and checks that page two arrives with the known title at position 10. For that last wait I copy the existing refresh test's choice of waiting for at least 20 rather than exactly 20. That test notes that page two comes "again, from the cache" and deliberately loosens the count there. I suspect a cached reply and a network reply can both land, so an exact-count wait could miss its moment. I do not go on to the short third page after the refresh for the same reason: with an uncertain count I cannot pin 25 reliably, and the title check plus hasMorePages already prove paging resumed.

The pull itself is four lines in the existing test: setSelection(0), a settle(100) so the list lays out at the top, then autoRefresh(true, 0) on the ptr_frame_headlines frame. A second test now needs the same gesture, so I move it into a refresh helper that takes the fragment. The existing pull test calls the helper and does nothing else differently, so its checks stay as they are. The helper is an instance method, not static like list or scrollToEnd, because it calls settle from the base class, and I do not want to assume that one is static. It declares throws Exception like loaded does.

The second gap concerns tabs. The first test shows a tab that has not been shown keeps an empty list, and that showing it loads page one. It never checks that paging one tab leaves the other alone. If the page counter or hasMorePages lived anywhere shared, scrolling the second tab would move the first tab on. The first tab would then ask for page three the next time it reached its end, or lose its paging. The new case loads tab 0, switches to tab 1, waits for its ten, and scrolls it to the end. After a settle of 300 ms, tab 0 must still hold 10 items with hasMorePages true. Switching back and scrolling tab 0 must then bring exactly 20 items, with "夜间会车灯光使用口诀，一次记牢" at position 10. That is the page-two title the other tests already pin, so a page counted on from the other tab would fail this check.

I deliberately assert nothing about how many items tab 1 gets from its own page two. No test here pins that channel's second page, and I would only be guessing its size. The point of the case is isolation, and the counts on tab 0 before and after are enough to show it. I get the pager once with activity.findViewById(R.id.tab_vp), the same lookup page() uses. page(1) is fetched through the adapter as before. The first test already relies on getItem handing back the instance the pager shows.

The failed-page test saves the active NetworkInfo, sets it to null through the shadow, scrolls, settles, and later restores it. It checks that the list keeps ten items and that the retry brings 20. What it does not check is that the failure leaves paging on. A fragment that treated a failed request like a short page would clear hasMorePages, and the user could never scroll to a retry. The existing scroll-up-then-scroll-down retry would also break then, but the count would simply never reach 20, and the test would time out without saying why. I hold the fragment in a local so I can assert tt.hasMorePages stays true right after the failure. The connectivity handling moves into goOffline, which returns the saved network, and goOnline, which puts it back. Both still go through activity.getSystemService, so the manager instance the app sees is the same one as today.

The offline case could have gone further with a failed pull to refresh. I leave that out on purpose. Page one has been fetched by then and, judging by the cache remark, may be served from cache while offline. That would make any assertion about a failed refresh depend on cache policy rather than on the fragment.

The third gap is in rowsByImageCount. Its own description says three images come from imgs whatever img holds, and one image comes from img. Yet every item in the JSON has img set to the empty string. The only single-image check is that iv_icon is GONE when both fields are empty. So neither the "from img" branch nor the "whatever img holds" rule is tested. I add two items after the existing four, so positions 0 to 3 and every existing assertion keep their meaning. Item 4 has img "/d.png", empty imgs and viewdt "2019-05-06 07:08:09". Item 5 has img "/d.png" and imgs "/a.png|/b.png|/c.png" with viewdt "2020-01-02 03:04:05".

With those items, item 4 built from a null convertView must show iv_icon as VISIBLE. Its date reads "2019-05-06", following the rule the test already pins for item 1's old date. Today item 1 gives GONE on iv_icon and "2020-01-02" on tv_date, and that stays. Item 5 must show iv_icon_1, iv_icon_2 and iv_icon_3 as VISIBLE, even though its img is set. I assert nothing about iv_icon in the three-image row, since nothing here says whether that layout carries it.

Recycling deserves the same care for images that the test already gives dates. The existing test binds the dateless item 2 into item 0's row and item 3 into item 1's row, and checks the stale date is cleared. The same trap exists for visibility. Item 4's row has iv_icon VISIBLE. Binding item 3, which has no image, into that row must set it back to GONE. Binding item 4 again must make it VISIBLE once more. Item 1's row already proves the no-image item uses the layout that carries iv_icon, so reusing item 4's row for item 3 is the same view type the ListView itself would hand over. I keep these recycling calls after every fresh-row assertion, so one row's state cannot leak into a check meant for a new row.

The comments have to follow. The class header lists what is checked "on the same list" and now also names refresh after the last page and separate tabs. The rowsByImageCount description gains the recycled-image rule. The comment above the JSON says "Four items" and lists them, so it now says six and describes the two new ones. The refactored failed-page test loses the comment about saving and clearing the network, because goOffline's own comment now carries that.

Every new wait uses loaded for exact counts where the existing tests do, and waitFor with >= only where page two may come from the cache after a refresh. No existing assertion is dropped or loosened: the pull test's checks and the failed-page test's counts and title check all remain. The only new assertion in those two tests is the added hasMorePages check in the failed-page test.

@@ -4,7 +4,9 @@
  * choose the first tab, take a tab's fragment from the pager's FragmentPagerAdapter, and wait
  * until its ListView holds a given count. Paging is driven by scrolling to the end of the list:
  * pages of ten arrive until a short last page, 25 items in all, sets hasMorePages to false. A
- * failed request, pull to refresh, an empty channel and a tapped row are checked on the same list.
+ * failed request, pull to refresh, an empty channel and a tapped row are checked on the same list,
+ * as are a refresh after the last page, which must turn paging back on, and two tabs, which must
+ * each count their own pages.
  */
 package com.garmetro.jktt.fragment;
 
@@ -83,6 +85,28 @@
         for (int i = 0; i < 300 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
             list.scrollListBy(15);
         }
+    }
+
+    /** Pulls the list down from its top, as a finger does, so the fragment reloads page one. */
+    private void refresh(HeadLinesFragment fragment) throws Exception {
+        list(fragment).setSelection(0); // a pull starts at the top
+        // Settling lets the list lay out at the top before the pull starts.
+        settle(100);
+        ((PtrFrameLayout) fragment.getView().findViewById(R.id.ptr_frame_headlines)).autoRefresh(true, 0);
+    }
+
+    /** Clears the active network so the device looks offline, and returns it for goOnline. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Restores the network saved by goOffline. */
+    private void goOnline(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -119,19 +143,41 @@
     }
 
     @Test
+    public void eachTabPagesOnItsOwn() throws Exception {
+        HeadLinesFragment tt = start(null);
+        ListView list = list(tt);
+        loaded(list, 10);
+        ViewPager pager = activity.findViewById(R.id.tab_vp);
+        HeadLinesFragment ts = page(1);
+        pager.setCurrentItem(1);
+        loaded(list(ts), 10);
+        // Reaching the end of the second tab asks for that tab's page two only.
+        scrollToEnd(list(ts));
+        settle(300);
+        // The first tab neither gains items nor loses its paging from the other tab's request.
+        assertEquals(10, list.getCount());
+        assertTrue(tt.hasMorePages);
+        pager.setCurrentItem(0);
+        // The first tab still asks for its own page two, not a page counted on from the other tab.
+        scrollToEnd(list);
+        loaded(list, 20);
+        assertEquals("夜间会车灯光使用口诀，一次记牢", title(list, 10));
+    }
+
+    @Test
     public void pageThatFailedIsAskedForAgain() throws Exception {
-        ListView list = list(start(null));
-        loaded(list, 10);
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // The current network is saved, then cleared so the device looks offline; the page-two
-        // request fails.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        HeadLinesFragment tt = start(null);
+        ListView list = list(tt);
+        loaded(list, 10);
+        // The device goes offline, so the page-two request fails.
+        NetworkInfo network = goOffline();
         scrollToEnd(list);
         settle(300);
         // A failed page adds nothing, and the list keeps its ten items.
         assertEquals(10, list.getCount());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // A failure is not the end of the channel, so paging stays on for the retry.
+        assertTrue(tt.hasMorePages);
+        goOnline(network);
         // Scrolling up 300 px first makes the next scroll a fresh arrival at the end, which asks
         // for the failed page again.
         list.scrollListBy(-300);
@@ -147,16 +193,34 @@
         loaded(list, 10);
         scrollToEnd(list);
         loaded(list, 20);
-        list.setSelection(0); // a pull starts at the top
-        // Settling lets the list lay out at the top before the pull starts.
-        settle(100);
-        ((PtrFrameLayout) tt.getView().findViewById(R.id.ptr_frame_headlines)).autoRefresh(true, 0);
+        refresh(tt);
         // The refresh replaces the list with page one, bringing it back to ten rather than adding
         // to 20.
         loaded(list, 10);
         assertEquals("驾考新规解读：今年起科目三考试有哪些变化", title(list, 0));
         scrollToEnd(list); // page 2 again, from the cache
         // Waits for at least 20, not exactly 20.
+        waitFor(() -> list.getCount() >= 20);
+        assertEquals("夜间会车灯光使用口诀，一次记牢", title(list, 10));
+    }
+
+    @Test
+    public void refreshAfterLastPageResumesPaging() throws Exception {
+        HeadLinesFragment tt = start(null);
+        ListView list = list(tt);
+        loaded(list, 10);
+        scrollToEnd(list);
+        loaded(list, 20);
+        scrollToEnd(list);
+        loaded(list, 25);
+        assertFalse(tt.hasMorePages);
+        refresh(tt);
+        loaded(list, 10);
+        assertEquals("驾考新规解读：今年起科目三考试有哪些变化", title(list, 0));
+        // Page one is a full page again, so the refresh must turn paging back on.
+        assertTrue(tt.hasMorePages);
+        scrollToEnd(list); // page 2 again, possibly from the cache
+        // Waits for at least 20, as after any refresh.
         waitFor(() -> list.getCount() >= 20);
         assertEquals("夜间会车灯光使用口诀，一次记牢", title(list, 10));
     }
@@ -184,20 +248,23 @@
 
     /**
      * Three images come from imgs whatever img holds; one image from img; dates read relative, and
-     * a recycled row whose item has no date shows none.
+     * a recycled row whose item has no date shows none, nor an image when its item has none.
      */
     @Test
     public void rowsByImageCount() {
         // 3 × 3600 × 1000 + 60000 ms puts the date 3 h 1 min in the past; the extra minute keeps
         // it above three hours however long the test takes, so it reads "3小时前".
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 3 * 3600 * 1000 - 60000));
-        // Four items: three images with a recent date, no image with an old date, three images
-        // with no date, and no image with no date.
+        // Six items: three images with a recent date, no image with an old date, three images
+        // with no date, no image with no date, one image from img with an old date, and three
+        // images from imgs while img is also set.
         HeadLinesData data = JsonUtils.fromJson("{\"pageCount\":1,\"data\":["
                 + "{\"title\":\"三图\",\"img\":\"\",\"imgs\":\"/a.png|/b.png|/c.png\",\"tag\":\"科一\",\"viewdt\":\"" + now + "\"},"
                 + "{\"title\":\"无图\",\"img\":\"\",\"imgs\":\"\",\"tag\":\"科一\",\"viewdt\":\"2020-01-02 03:04:05\"},"
                 + "{\"title\":\"三图无日期\",\"img\":\"\",\"imgs\":\"/a.png|/b.png|/c.png\",\"tag\":\"科一\",\"viewdt\":\"\"},"
-                + "{\"title\":\"无图无日期\",\"img\":\"\",\"imgs\":\"\",\"tag\":\"科一\",\"viewdt\":\"\"}]}", HeadLinesData.class);
+                + "{\"title\":\"无图无日期\",\"img\":\"\",\"imgs\":\"\",\"tag\":\"科一\",\"viewdt\":\"\"},"
+                + "{\"title\":\"单图\",\"img\":\"/d.png\",\"imgs\":\"\",\"tag\":\"科一\",\"viewdt\":\"2019-05-06 07:08:09\"},"
+                + "{\"title\":\"三图带单图\",\"img\":\"/d.png\",\"imgs\":\"/a.png|/b.png|/c.png\",\"tag\":\"科一\",\"viewdt\":\"2020-01-02 03:04:05\"}]}", HeadLinesData.class);
         HeadLinesAdapter adapter = new HeadLinesAdapter(RuntimeEnvironment.getApplication(), data.getData());
         // A null convertView makes the adapter inflate a new row.
         View three = adapter.getView(0, null, null);
@@ -214,5 +281,18 @@
         // the date left from the earlier binding.
         assertEquals("", ((TextView) adapter.getView(2, three, null).findViewById(R.id.tv_date)).getText().toString());
         assertEquals("", ((TextView) adapter.getView(3, one, null).findViewById(R.id.tv_date)).getText().toString());
+        // With imgs empty, the single image comes from img.
+        View single = adapter.getView(4, null, null);
+        assertEquals(View.VISIBLE, single.findViewById(R.id.iv_icon).getVisibility());
+        assertEquals("2019-05-06", ((TextView) single.findViewById(R.id.tv_date)).getText().toString());
+        // Three entries in imgs give three images even when img is set.
+        View both = adapter.getView(5, null, null);
+        for (int id : Arrays.asList(R.id.iv_icon_1, R.id.iv_icon_2, R.id.iv_icon_3)) {
+            assertEquals(View.VISIBLE, both.findViewById(id).getVisibility());
+        }
+        // Binding the imageless item 3 into item 4's row must hide the image left from item 4,
+        // and binding item 4 again must show it.
+        assertEquals(View.GONE, adapter.getView(3, single, null).findViewById(R.id.iv_icon).getVisibility());
+        assertEquals(View.VISIBLE, adapter.getView(4, single, null).findViewById(R.id.iv_icon).getVisibility());
     }
 }
